The dots under the image pager always look the same: a 6 dp white dot for the shown page and 6 dp half-transparent grey dots for the rest, with fixed spacing. Screens that use the pager over light banners or with their own look cannot change this, because colours and sizes are fixed inside the widget. Callers should be able to set the selected and normal dot colours, the dot diameter and the gap around each dot. A change should apply at once, and should also hold for later calls to show(). Callers that set nothing must look exactly as they do today.

Today the dot row is built in show(): one plain View per image, each given LinearLayout.LayoutParams of dp(6) by dp(6) with dp(3) as both left and right margin. updateIndicator() then gives every dot a fresh oval GradientDrawable. The colour is DOT_SELECTED_COLOR (0xFFFFFFFF) for the dot whose index equals mCurrentIndex and DOT_NORMAL_COLOR (0x80808080) for the rest. Both colours are static final constants, and the sizes are literals in show(). A caller has no way to change either. A white dot on a bright banner, or grey dots that clash with an app's palette, can only be fixed by changing the widget itself.

I want two small setters next to setIndicatorVisible: one for the selected and normal colours, one for the dot size and the margin on each side, both in dp. I keep the existing constants as defaults and add instance fields initialised from them. I also add DOT_SIZE_DP = 6 and DOT_MARGIN_DP = 3 so the default geometry has a name. With no setter called, every field holds today's value. Existing uses such as the banner in the info fragment or the large-image activities therefore render unchanged.

The colour setter stores both values and calls updateIndicator() straight away. That method already rebuilds the drawables from scratch and reads mCurrentIndex, so switching it from the constants to the fields is enough. The new colours show at once and survive later page changes and show() calls. Before show(), the row has no children, so updateIndicator() does nothing and the colours simply wait for the first build.

For the size I take the layout-param construction out of show() and put it in a small helper, createDotParams(), which reads the two dp fields. show() calls it for each new dot. The size setter walks the existing children and gives each one fresh params from the same helper, so a resize applies without rebuilding the pager or its adapter. I considered only storing the values and waiting for the next show(). But show() sets a fresh adapter and resets the pages, which is heavy just to resize the dots. It would also make the size setter behave unlike the colour setter. Each child gets its own LayoutParams object, as show() does today, so no two dots share mutable params.

Negative input needs care. dp() rounds value times density plus 0.5 and casts to int. A size of -1 at density 2.625 gives (int)(-2.125), which is -2, the value of WRAP_CONTENT. That would silently let the dot collapse or stretch. So the setter clamps both values with Math.max(0, ...). A size of 0 then gives invisible dots, and a margin of 0 gives touching dots, both of which are reasonable requests. Colours need no checks, since any int is a valid ARGB value for GradientDrawable.setColor.

Take density 2.0 with three images and index 1 shown. Today dp(6) is 12 px and dp(3) is 6 px, so there are three 12 px dots with 12 px between neighbours: dot 1 white, dots 0 and 2 at 0x80808080. With the new lines and no setter called, the result is identical. After setIndicatorDotSize(8, 4) the dots become 16 px wide with 8 px margins, so neighbours sit 16 px apart. After setIndicatorColors(0xFFFF0000, 0x80FFFFFF), dot 1 turns opaque red and dots 0 and 2 half-transparent white, and the colours move with the selection on the next swipe or auto-play turn.

Nothing else in the widget depends on the dot geometry. The row is centred by its own FrameLayout params with gravity BOTTOM and CENTER_HORIZONTAL, so a wider row stays centred. The comment in show() that spells out the 6 dp and 3 dp values has to move with the code. It becomes a comment on the helper noting that these are the defaults, and show() points to the current settings instead.

A test should pin three things. Without any setter, dots measure dp(6) with dp(3) margins and use the two default colours. The colour setter recolours existing dots at once and keeps the new colours after a page change. The size setter resizes already built dots, is kept by a later show(), and turns negative values into 0 rather than a special layout constant.

@@ -45,6 +45,16 @@
 
     private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
     private static final int DOT_NORMAL_COLOR = 0x80808080;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+
+    /**
+     * Dot colours and geometry, starting at the defaults above; the setters change them.
+     */
+    private int mDotSelectedColor = DOT_SELECTED_COLOR;
+    private int mDotNormalColor = DOT_NORMAL_COLOR;
+    private int mDotSizeDp = DOT_SIZE_DP;
+    private int mDotMarginDp = DOT_MARGIN_DP;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
@@ -172,16 +182,35 @@
         mIndicatorLayout.removeAllViews();
         for (int i = 0; i < mImageList.size(); i++) {
             View dot = new View(getContext());
-            // 6 dp dots with 3 dp on each side, leaving 6 dp between neighbours.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
-            mIndicatorLayout.addView(dot, params);
+            // Sized by the current dot settings, see createDotParams.
+            mIndicatorLayout.addView(dot, createDotParams());
         }
         updateIndicator();
     }
 
     public void setIndicatorVisible(boolean visible) {
         mIndicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ARGB colours of the shown page's dot and of the others; applied at once and kept by show().
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mDotSelectedColor = selectedColor;
+        mDotNormalColor = normalColor;
+        updateIndicator();
+    }
+
+    /**
+     * Dot diameter and the margin on each side of a dot, in dp; negative values count as 0.
+     * Applied at once to existing dots and kept by show().
+     */
+    public void setIndicatorDotSize(int sizeDp, int marginDp) {
+        mDotSizeDp = Math.max(0, sizeDp);
+        mDotMarginDp = Math.max(0, marginDp);
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            mIndicatorLayout.getChildAt(i).setLayoutParams(createDotParams());
+        }
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -260,13 +289,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * New params per dot; by default 6 dp dots with 3 dp on each side, leaving 6 dp between
+     * neighbours.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(mDotSizeDp), dp(mDotSizeDp));
+        params.leftMargin = params.rightMargin = dp(mDotMarginDp);
+        return params;
+    }
+
     private void updateIndicator() {
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             // A new oval is made per dot on each change, so selected and normal colours never
             // share a drawable.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == mCurrentIndex ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            drawable.setColor(i == mCurrentIndex ? mDotSelectedColor : mDotNormalColor);
             mIndicatorLayout.getChildAt(i).setBackground(drawable);
         }
     }
